A constrain block that fills the space between its constraints cannot say how small or how large the result may get. On wide windows content stretches without end, and in tight ones it shrinks to almost nothing. Let callers give a minimum, a maximum or both, in dp, when filling a width or height. A minimum above the maximum should be refused with an IllegalArgumentException. Filling without limits must keep working exactly as today.

The only ready-made dimension in q_2 is c, which holds Dimension.fillToConstraints. The setters b and a on ConstrainScope assign whatever dimension they get to width and height. A caller who wants to fill the space but stop at 600 dp has nothing to use here. The library does have limits, through atLeast and atMost, but they apply to Dimension.Coercible. The field c is declared as plain Dimension, so q_2.c.atMost(600.dp) does not even compile. The narrower type is lost at that declaration.

The smallest fix would be to declare c as Dimension.Coercible. I decide against it for two reasons. It changes the type of a @JvmField, which already compiled callers may be linked against. It also invites callers to put limits on one shared object, and I believe the library records a limit on the very instance it is given, so a cap meant for one element could leak into every other user of c. Reading Dimension.fillToConstraints afresh for each limited dimension avoids that question, and c keeps its type and value.

So I add fillWithin to q_2, taking a minimum and a maximum that both default to Dp.Unspecified, and two ConstrainScope functions, fillWidth and fillHeight, that assign its result. Readable names suit them, since they are new conveniences and should not be mistaken for the short names already there. Dp.Unspecified works better than zero as the marker for "no limit", because zero is a legitimate value and would be a disastrous default for a maximum.

Take constraints that lie 900 dp apart. With b(q_2.c) the width comes out at 900 dp, and there is no argument to change that. With fillWidth(max = 600.dp) it is capped at 600 dp. If the constraints are only 80 dp apart, c gives 80 dp, while fillWidth(min = 120.dp) asks for 120 dp, so the element may reach past its constraints. That is what a minimum means, and the caller chooses it.

The two limits are independent, so there are four cases: both, only the minimum, only the maximum, and neither. With neither, the result is a plain fill, the same kind of dimension as c. When both are given they can contradict each other, as with a minimum of 200 dp and a maximum of 100 dp. Leaving the solver to pick a winner would hide a mistake at the call site, so that pair fails a require and throws IllegalArgumentException. Equal limits are allowed and amount to a fixed size. The comparison only runs when both values are specified, which matters because an unspecified Dp does not compare meaningfully.

Tests should lay out a child between constraints wider than the maximum, narrower than the minimum, and in between, for width and for height. They should also check that an inverted pair throws, that equal limits do not, and that q_2.c still fills the whole space after a limited dimension has been used in the same layout. That last check guards the reason for not building on the shared field.

@@ -1,6 +1,8 @@
 package d3
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
@@ -8,6 +10,8 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.HorizontalAnchorable
 import androidx.constraintlayout.compose.VerticalAnchorable
+import androidx.constraintlayout.compose.atLeast
+import androidx.constraintlayout.compose.atMost
 
 /** ConstraintLayout compose's constrain block scope under its shrunk name. */
 typealias f_2 = ConstrainScope
@@ -21,16 +25,38 @@
 fun ConstrainScope.b(dimension: Dimension) { width = dimension }
 fun ConstrainScope.a(dimension: Dimension) { height = dimension }
 
+/** Fill the width or the height between the constraints, within the limits that are given. */
+fun ConstrainScope.fillWidth(min: Dp = Dp.Unspecified, max: Dp = Dp.Unspecified) {
+    width = q_2.fillWithin(min, max)
+}
+fun ConstrainScope.fillHeight(min: Dp = Dp.Unspecified, max: Dp = Dp.Unspecified) {
+    height = q_2.fillWithin(min, max)
+}
+
 /** A reference's top, start, bottom and end anchors. */
 val ConstrainedLayoutReference.b: ConstraintLayoutBaseScope.HorizontalAnchor get() = top
 val ConstrainedLayoutReference.c: ConstraintLayoutBaseScope.VerticalAnchor get() = start
 val ConstrainedLayoutReference.d: ConstraintLayoutBaseScope.HorizontalAnchor get() = bottom
 val ConstrainedLayoutReference.e: ConstraintLayoutBaseScope.VerticalAnchor get() = end
 
-/** The dimensions (`Dimension`): [c] fills the space between the constraints. */
+/** The dimensions (`Dimension`): [c] fills the space between the constraints, [fillWithin] does so within limits. */
 object q_2 {
     @JvmField
     val c: Dimension = Dimension.fillToConstraints
+
+    /** An unspecified limit is left open. Starts from a fresh dimension, so that [c] never takes on a limit. */
+    fun fillWithin(min: Dp = Dp.Unspecified, max: Dp = Dp.Unspecified): Dimension {
+        val fill = Dimension.fillToConstraints
+        return when {
+            min.isSpecified && max.isSpecified -> {
+                require(min <= max) { "min $min is above max $max" }
+                fill.atLeast(min).atMost(max)
+            }
+            min.isSpecified -> fill.atLeast(min)
+            max.isSpecified -> fill.atMost(max)
+            else -> fill
+        }
+    }
 }
 
 /** A dimension as the constrain block sets it. */
